Union hints are still generated when the first query of a union contains a subquery. The validation is meant to reject any union branch with subselects. Today it checks only the chained branches and skips the leading query outright.

So a statement such as SELECT a FROM t1 WHERE a IN (SELECT b FROM t2) UNION SELECT c FROM t3 receives union abstract plans. Those plans cover only the top-level tables of each branch and ignore the subquery. The leading query should follow the same rule as every other branch. Unions without subqueries must keep producing exactly the values they produce now.

The statement validation in `performChecks` runs four checks on the original select and on every chained clause's select. The subselect check, `hasSubSelects`, returns false at once when the statement is `objectProvider.getOriginalStatement()`. Its comment says this is deliberate: "the original statement is not checked, only the chained statements". As a result, a subquery in the leading branch of a union is never detected. `isFragmentValid` accepts the statement, and `getValues` goes on to build union hints from partial plans that know nothing about that subquery.

The reason for the skip is probably that the chained clauses belong to the original statement's fragment tree. If so, `getFragments(EnumFragmentType.SELECTSTATEMENT)` on the original returns the select statements of the other union branches. Every union would then look as if it had subselects and would be rejected. Rather than separate branches from real subqueries, the check gave up on the original statement entirely.

My fix is to keep the check for every statement and discount only what is legitimately part of the union. Those are the select statements reached through `getChainedQueriesClauses()`. A new helper collects those statements into an identity-based set. I use an identity set because fragments are compared by reference elsewhere in this class, for example the `==` test against the original statement. Relying on whatever `equals` the parser model defines would be riskier. `hasSubSelects` then reports true as soon as any returned select fragment is not in that set.

For a chained select, the helper probably finds no clauses of its own, so the set is empty and the behaviour for chained branches stays as it is now. The helper also tolerates a null clause array and null select statements. A chained clause with no select can still pass `isFragmentValid`, and I do not want this check to fail on it.

I considered comparing fragment counts, for example expecting exactly one select fragment per chained clause. I rejected that because it depends on how deep `getFragments` searches. A nested subquery inside a chained branch would probably also show up in the original's fragment list. With the exclusion approach, such a nested subquery makes the original fail the check too. That does not change any outcome, because the chained branch's own check rejects it already.

Take SELECT a FROM t1 WHERE a IN (SELECT b FROM t2) UNION SELECT c FROM t3. Today `hasSubSelects` on the original returns false without looking, the chained branch has no subselect, validation passes, and `getValues` returns the index-based combinations plus the all-t_scan value. With the new lines, the original's select fragments are probably the subquery and the chained select. The chained select is excluded and the subquery is not, so `hasSubSelects` returns true, `performChecks` fails, and `getValues` returns an empty list.

Now take SELECT a FROM t1 UNION SELECT c FROM t3. The only select fragment under the original is the chained branch, which is excluded, so the check returns false as it does today and the generated values are unchanged.

The change needs `IdentityHashMap` and `Set` imports and an updated javadoc on `hasSubSelects`, since its current comment describes the skip. No subclass overrides `hasSubSelects`, and it stays private, so the union subclasses are unaffected apart from the stricter validation. A test should cover four cases. A subquery only in the first branch must yield no values. A plain two-branch union must yield the same values as before. A subquery only in a chained branch must still yield no values. A union of three branches must still pass when none of them has a subquery.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -271,23 +273,46 @@
 	}
 
 	/**
-	 * Indicates if statement has subselects
+	 * Indicates if statement has subselects. The select statements of the
+	 * chained clauses of the statement are the other members of the union
+	 * and are not considered subselects.
 	 * @param statement
 	 * 		statement to check
 	 * @return boolean value
 	 */
 	private boolean hasSubSelects(ISelectStatement statement) {
-		// the original statement is not checked, only the chained statements
-		if (objectProvider.getOriginalStatement() == statement) {
-			return false;
-		}
+		Set<ISQLFragment> chainedStatements = getChainedSelectStatements(statement);
 		// make sure no subselects
 		ISQLFragment[] subSelStatements = statement
 				.getFragments(EnumFragmentType.SELECTSTATEMENT);
-		if (subSelStatements.length > 0) {
-			return true;
+		for (ISQLFragment subSelect : subSelStatements) {
+			if (!chainedStatements.contains(subSelect)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the select statements of the chained clauses of a statement
+	 * @param statement
+	 * 		statement to look into
+	 * @return set of chained select statements, compared by identity
+	 */
+	private Set<ISQLFragment> getChainedSelectStatements(ISelectStatement statement) {
+		Set<ISQLFragment> chainedStatements = Collections
+				.newSetFromMap(new IdentityHashMap<ISQLFragment, Boolean>());
+		IChainedQueriesClause[] clauses = statement.getChainedQueriesClauses();
+		if (clauses == null) {
+			return chainedStatements;
+		}
+		for (IChainedQueriesClause clause : clauses) {
+			ISelectStatement chainedSelect = clause.getSelectStatement();
+			if (chainedSelect != null) {
+				chainedStatements.add(chainedSelect);
+			}
+		}
+		return chainedStatements;
 	}
 
 	/**
